The hospital picker can show rows that don't match the filters on screen. Each filter change, reload and pull-up page sends its own request. Whichever response arrives last is applied, even if the user has moved on since.

If two region or category choices come back out of order, the older one replaces the list. A page that was loading when the filter changed gets appended to the new filter's rows.

Results should only be applied if they still belong to the current filters and the list on screen. Late, superseded answers should change nothing.

Every path in this activity goes through getData. A filter pick in either popup, the reload button and the first load call it with offset 0 and isRefresh false. A pull-up calls it with the adapter's row count and isRefresh true. The request URL is built from countryId and categoryId at the moment of the call. The callbacks only remember isRefresh. When a response arrives, toHandler applies it to whatever mAdapter is current. If isRefresh is false, it builds a new SelectTagAdapter from the rows. Otherwise it calls addItems on the existing one. Nothing ties a response to the request that produced it, so the order of arrival decides what the user sees.

Here is one example under the present lines. The user picks 中国, which sends country/1/category/0. Quickly after, they pick 纹绣, which sends country/1/category/3. If the first response arrives second, its rows replace the category-3 list. The bar then reads 纹绣 over unfiltered rows.

Paging has a related flaw. With 20 rows shown, a pull-up asks for offset 20 under the old filters. If the user then picks a region and that answer arrives first, the old-filter page is appended to the fresh adapter. It is then treated as rows 21 and up of a list it does not belong to. A stale failure is also harmful. It runs loadFailed over a list that a newer load has just filled, and it dismisses the progress dialog the newer load is showing.

I want a notion of "which answer is current". Loads that replace the list are the natural boundary, so I keep a counter, loadGeneration. Every replacing call to getData increments it. Every paging call reads it without changing it.

A page also depends on the adapter whose getCount produced its offset, so getData captures mAdapter as the target at request time. A response is current only if its generation still equals loadGeneration. A page must also still have mAdapter identical to its target. I put that test in one private method, isCurrent, because three places need exactly the same condition.

I considered simpler alternatives the code suggests. One is to bump the counter on every request, pages included. Then a pull-up made while a filter load is pending would supersede that filter load. The list would keep the old filter's rows, and the page, built from the old adapter's count, would be applied under the new filter.

Another is to refuse pull-ups while a replacing load is pending. That needs extra state and an early onRefreshComplete inside the refresh callback itself. Comparing the captured adapter covers both orders without either. If the page arrives first, it lands on the adapter it was counted against, and the replacement discards it anyway. If the replacement arrives first, mAdapter no longer matches the target and the page is dropped.

The check runs in onFail, at the top of toHandler, and again inside the posted Runnable. The 10 ms delay leaves a window in which a new filter pick can start a newer generation after the first check passed.

onFinished stays unconditional. onRefreshComplete only ends the pull indicator, and ending it for a finished stale page is correct. The newest request still ends its own indicator when it finishes.

The empty-state rule stays as it is for current responses: a null list with no adapter yet still calls loadEmpty. The "no more" toast for an empty page also still fires, but only for a current page.

toHandler gains the generation and target as parameters. It is package-private and probably only called from getData here. The public behaviour callers rely on is unchanged: AddCoverActivity starts this screen for a result and still receives the tapped hospital under "hospital" with RESULT_OK. The class comment and the getData comment need a sentence about stale answers being dropped, so they stay true.

Replaying the examples under the new lines: the initial load is generation 1. Picking 中国 makes it 2, and picking 纹绣 makes it 3. The late generation-2 response fails isCurrent and touches no view, so the category-3 rows stay. In the paging case, the pull-up captures generation 1 and adapter A. The region pick moves to generation 2 and installs adapter B. The page then arrives with generation 1, is dropped, and B keeps only the new filter's rows.

A test should pin down both orders. Two replacing loads completing in reverse order must leave the second filter's rows. A page completing after a filter change, before or after the replacement lands, must never append to the replacement adapter. A stale failure must neither show the failed state nor close a running dialog.

@@ -5,7 +5,8 @@
  * SelectTagAdapter. Pulling up at the end calls getData with the current row count, and toHandler
  * appends those rows instead. The two popup windows are built lazily on first tap and reused
  * afterwards. Both write their choice into countryId or categoryId, which every request reads when
- * it builds the URL.
+ * it builds the URL. Answers that a newer filter change or reload has overtaken are dropped, so the
+ * list always matches the filters shown in the bars.
  */
 package com.jaltezo.app.module.diary;
 
@@ -67,6 +68,11 @@
      * null.
      */
     SelectTagAdapter mAdapter;
+    /**
+     * Counts the loads that replace the list. A filter change or reload bumps it, so responses to
+     * requests made under an earlier count are dropped instead of overwriting newer rows.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
@@ -120,9 +126,14 @@
 
     /**
      * Fetches one page starting at offset for the current filters; isRefresh true means append to
-     * the list, false means replace it.
+     * the list, false means replace it. Only the answer to the latest replacing load, or to a page
+     * requested against the list still on screen, is applied.
      */
     final void getData(int offset, final Boolean isRefresh) {
+        // A replacing load starts a new generation; a page keeps the current one and remembers the
+        // adapter whose row count gave its offset.
+        final int generation = isRefresh ? loadGeneration : ++loadGeneration;
+        final SelectTagAdapter target = mAdapter;
         // The modal progress dialog is used only when the full-screen loading view is hidden,
         // meaning a list is already on screen, and never for pull-up paging, which has its own
         // indicator.
@@ -132,6 +143,10 @@
             @Override
             public void onFail(String resultMsg) {
                 super.onFail(resultMsg);
+                // A failure of a superseded request must not cover the list or close the dialog
+                // that a newer load is showing.
+                if (!isCurrent(generation, isRefresh, target))
+                    return;
                 loadingView.loadFailed(Mode.NETWORK);
                 dismissDialogProgress();
             }
@@ -144,7 +159,7 @@
 
             @Override
             public void onSuccess(List<Hospital> hospitals) {
-                toHandler(hospitals, isRefresh);
+                toHandler(hospitals, isRefresh, generation, target);
             }
         }).build();
     }
@@ -153,7 +168,11 @@
      * Applies a page of results: a replacement list for a first load or filter change, or extra
      * rows for a pull-up refresh.
      */
-    final void toHandler(final List<Hospital> datas, final Boolean isRefresh) {
+    final void toHandler(final List<Hospital> datas, final Boolean isRefresh, final int generation,
+                         final SelectTagAdapter target) {
+        // A response that a newer load has overtaken is dropped before it touches any view.
+        if (!isCurrent(generation, isRefresh, target))
+            return;
         // The empty state is shown only when the response holds no list and nothing has been
         // loaded before; with an existing list the old rows stay visible.
         if (datas == null && mAdapter == null) {
@@ -166,6 +185,10 @@
             App.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because a newer filter change may have started during the
+                    // delay.
+                    if (!isCurrent(generation, isRefresh, target))
+                        return;
                     if (!isRefresh) {
                         // A non-refresh load always builds a new adapter, discarding rows from
                         // earlier filters or pages.
@@ -199,6 +222,16 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a response still belongs to what is on screen: it must come from the latest
+     * replacing load, and a page must also target the adapter that is still shown.
+     */
+    private boolean isCurrent(int generation, Boolean isRefresh, SelectTagAdapter target) {
+        if (generation != loadGeneration)
+            return false;
+        return !isRefresh || mAdapter == target;
     }
 
     @Override
